Ending a counting run behaves badly when the save is slow or fails. The number shown when "end" is chosen is what gets stored, yet once the save finishes the count is forced to 0, so any taps made while it was running are lost. If the save fails, the error goes straight out of the coroutine into the screen's scope, and the user gets no way to retry. The wanted behaviour: taps made during the save carry into the new run. A failed save leaves the count and history untouched, brings the menu back and gives a distinct pulse. Cancellation still passes through.

Today `run` hides the menu, reads `count.g()` once and launches `Save` with that value. `Save` calls `saveCounterRecord` and, when that returns, whether straight away or after a resume into case 1, it clears `history`, sets the count to a hard 0, posts the saved caption into `message` and gives a 100 ms pulse. The header comment says the same, and adds that a throw or a failed resume skips those steps.

The first weakness is the gap between capturing the value and resetting the count. The save suspends, and while it does the screen stays live and the user can keep counting. When `Save` resumes, `action.count.setValue(0)` discards everything made in that window, even though none of it went into the stored record. Those taps are lost with no trace. Take a concrete case. "End" is chosen at 12 and the user taps twice before the save completes, so the screen shows 14. The present lines store 12 and then show 0, so the 2 extra taps vanish.

The second weakness is the failure path. In both branches `ResultKt.throwOnFailure` is the only handling. A synchronous throw from `saveCounterRecord` in case 0, or a failure result delivered into case 1, leaves `invokeSuspend` as an exception. That keeps the count from being reset, which the comment points out. But the exception then travels to whatever handles failures for the launch on `scope`, which is probably the default uncaught path. The menu has already been hidden by `run`, so even when the app survives, the user has no cue that nothing was stored and no obvious way to choose "end" again.

For the reset, I want the finishing step to take off only what was saved rather than zero the count. The new count becomes `count.g() - saved`, read at the moment the save returns. A count that was lowered below the saved value in the meantime, for example by undo, would go negative, so I clamp it with `Math.max(0, …)`. That run starts from 0, which is what happens today. With the example above, 14 − 12 gives 2 under the new lines. If the user instead undid once and showed 11, the result is max(0, −1) = 0. If nothing happened during the save, 12 − 12 gives 0, so the common case behaves exactly as before.

I considered only resetting when the count still equals the saved value and leaving it alone otherwise. That would keep the saved 12 on screen after it is already stored, inviting a duplicate record on the next "end". Subtracting is the only option that matches what is actually in the repository.

The history still has to be cleared. It now mixes entries from before "end" with entries from the save window. Keeping it would let undo climb back into values that belong to the run just stored. Losing undo for the couple of carried taps is the smaller cost, and I keep the existing comment about why history is cleared next to the call.

For failures, I catch `Exception` around the `saveCounterRecord` call in case 0 and around `throwOnFailure` in case 1. Either way, the handler routes to one place on the action that shows the menu again and gives a 300 ms pulse, long enough to feel different from the 100 ms success pulse. It touches neither count nor history, so the promise that a failed save keeps both still holds. Cancellation must not be swallowed, because a screen leaving its scope has to stop the coroutine. So a `CancellationException` catch rethrows first. On the JVM the Kotlin cancellation type is `java.util.concurrent.CancellationException`, which needs a new import. It extends `IllegalStateException`, so it has to be caught before the general `Exception` branch. I catch `Exception` rather than `Throwable` so that errors such as running out of memory are still not treated as a normal failed save.

I keep the `default` branch throwing `IllegalStateException` outside both try blocks. A resume before invoke stays a programming error and is not reported as a failed save.

The state machine itself keeps its shape. `label` is still set to 1 before the call, so a resume after suspension lands in case 1. Because the call result now goes into a local before the comparison with `suspended`, the synchronous-return path still falls through to `break` and the finishing step. Each launch still gets a fresh `Save` through `create`, so the value captured in `run` is the one used by both the save and the subtraction.

I move the finishing and failure steps out of `invokeSuspend` into two package-private methods on `CounterRecordAction`, next to the fields they use. This keeps the coroutine body about control flow and saves writing `action.` on every line. The constructor and public fields stay as they are, so the one construction site, which passes context, haptics flag, scope, count, repository, history, message and menu state in that order, compiles and behaves as before. `run` is untouched.

The header comment and the class doc both describe a plain reset to 0 and say nothing about retrying after a failure, so both need rewriting. The case 1 comment about a failed save rethrowing also becomes false and changes with it.

A test should pin down four paths, driving `Save` with a fake repository whose save can be held open, failed or cancelled. With the save held open and the count moved from 12 to 14, completing it should leave 2 and the saved caption. Moving it to 11 should leave 0. A save that fails either synchronously or on resume should leave the count at 12, the history intact, the menu visible and `message` unchanged. Cancelling the scope mid-save should end the coroutine without the menu reappearing.

@@ -1,15 +1,18 @@
 /*
  * Ends a counting run in two steps. The action's run closes the menu, then launches Save on the
  * screen's scope with the count as it stands at that moment. Save suspends in saveCounterRecord,
- * and only after it returns does it clear the undo history, set the count to 0, post the saved
- * caption into message and give a 100 ms pulse. If the save throws, or resumes with a failure,
- * those steps are skipped, so the count and history stay as they were.
+ * and only after it returns does it clear the undo history, take the saved amount off the count,
+ * post the saved caption into message and give a 100 ms pulse. Counts made while the save was
+ * running are carried into the new run. If the save throws, or resumes with a failure, the count
+ * and history stay as they were, the menu is shown again so "end" can be retried and a 300 ms
+ * pulse marks the failure; cancellation is still passed on to the scope.
  */
 package unnamed;
 
 import android.content.Context;
 import com.landevex.jifen.data.local.ScoreboardRecordRepository;
 import com.landevex.jifen.wear.R;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,7 +20,8 @@
 
 /**
  * Counter menu "end": closes the menu and, on the screen's scope, saves the count as a counter
- * record (saveCounterRecord), then shows the saved caption and starts again from 0.
+ * record (saveCounterRecord), then shows the saved caption and starts a new run with whatever was
+ * counted during the save. A failed save brings the menu back instead of resetting anything.
  */
 public final class CounterRecordAction implements Callback {
     public final Context context;
@@ -47,6 +51,28 @@
         // The value is read here and copied into Save, so the number stored is the one on screen
         // when "end" was chosen, not a later one.
         FlowOps.launch(3, null, scope, new Save(this, count.g(), null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs once the record is stored. Only the saved amount is taken off the count, so taps made
+     * while the save was running are carried into the new run; a count lowered below the saved
+     * value in the meantime starts again from 0.
+     */
+    final void finishSave(int saved) {
+        int carried = Math.max(0, count.g() - saved);
+        // Clearing the history means undo after saving cannot bring back counts from the run
+        // just stored.
+        history.clear();
+        count.setValue(carried);
+        message.setValue(context.getString(R.string.wear_counter_saved));
+        CounterActionCallback.pulse(context, hapticsEnabled, 100L);
+    }
+
+    /** Runs when the save fails: nothing is reset and the menu comes back so "end" can be retried. */
+    final Object saveFailed() {
+        menuVisible.setValue(Boolean.TRUE);
+        CounterActionCallback.pulse(context, hapticsEnabled, 300L);
         return Unit.INSTANCE;
     }
 
@@ -87,24 +113,35 @@
                     // Set before the call so that a resume after suspension lands in case 1 and
                     // goes straight to the finishing steps.
                     label = 1;
-                    if (SaveCounterRecordKt.saveCounterRecord(value, action.repository, this) == suspended) {
+                    Object saved;
+                    try {
+                        saved = SaveCounterRecordKt.saveCounterRecord(value, action.repository, this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // A save that fails before suspending is handled like one that resumes
+                        // with a failure.
+                        return action.saveFailed();
+                    }
+                    if (saved == suspended) {
                         return suspended;
                     }
                     break;
                 case 1:
-                    // A failed save rethrows here, which keeps the count and history from being
-                    // reset.
-                    ResultKt.throwOnFailure(result);
+                    // A failed save leaves the count and history as they were; only cancellation
+                    // is passed on to the scope.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        return action.saveFailed();
+                    }
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            // Clearing the history means undo after saving cannot bring back counts from the run
-            // just stored.
-            action.history.clear();
-            action.count.setValue(0);
-            action.message.setValue(action.context.getString(R.string.wear_counter_saved));
-            CounterActionCallback.pulse(action.context, action.hapticsEnabled, 100L);
+            action.finishSave(value);
             return Unit.INSTANCE;
         }
     }
